In the week view, overlapping events on the same day often sit on top of each other. Today only neighbouring events are compared, and only when the second starts strictly after the first and before it ends. Two events with the same start time, or an event that overlaps an earlier one but not the one just before it, are drawn at full width and hide each other. Events should instead be grouped by any real time overlap and shown side by side, each as wide as the layout allows, so that every event stays visible and tappable.

Today `loadEvents` takes the day's list from `allEventDates` and walks it in pairs. For each index `j` it compares event `j` with event `j + 1`. If the next one starts strictly after the current one's start and strictly before its end, the current event is queued. Otherwise the queue is flushed as a group through `addEventDetailSameHour`, or the event is drawn alone. The javadoc already says that only neighbours in list order are compared, and that rule is where the trouble lies.

Take A from 9 to 13, B from 10 to 11 and C from 12 to 13. At j = 0, B starts inside A, so A is queued. At j = 1, C starts at 12, which is not before B's end at 11, so the else branch runs. Because j + 2 equals the size, C goes to `addEventDetail` alone with index -1 and size 0. Then B joins the queue and A and B are drawn as a group of two. C is drawn at full width across the last hour of A, and one of them covers the other.

The second failure is ties. With A from 10 to 11 and B from 10 to 12, `after` is false because the starts are equal. Both events take the else branch and both are drawn alone at full width, exactly on top of each other. On a real calendar, events that start at the same time are common, so this is not a rare case.

The code also relies on the map's lists being ordered by start time. `getMapEventDates` probably returns them that way, but nothing in this class ensures it. If the list came in another order, the neighbour comparison would be meaningless.

I want the usual calendar layout. First, split the day into clusters. A cluster is a run of events linked by overlap. An event belongs to the current cluster if it starts before the latest end time seen so far in that cluster, not just before the end of the event before it. Second, inside a cluster, place each event in the leftmost column that is free at its start time. Every event of the cluster then gets the same column count, so they share the width evenly.

For this I sort a copy of the list with a comparator on start time. On equal starts, the one that ends later comes first, so the longer event takes the left column. I copy instead of sorting in place because the list belongs to the map that `reloadEventDates` replaces, and reordering shared data as a side effect of drawing would be surprising. I use `Collections.sort` with a lambda comparator rather than `Comparator.comparing` or `List.sort`, because those need a newer Android API level and the file already uses lambdas in that style. The comparator lives in one static field, since it has no state.

The clustering loop keeps `clusterEnd`. An event whose start is not before `clusterEnd` closes the current cluster and opens a new one. That makes touching events, such as one ending at 11 and another starting at 11, separate. This matches the strict `before` the old code used against the end time. Otherwise the event joins and `clusterEnd` is raised if its end is later. After the loop, the last cluster is flushed.

Column assignment replaces `addEventDetailSameHour`. I keep a list of column end times. For each event in sorted order, I scan from column 0 and skip every column whose last event still runs past this event's start. I then either reuse the first free column or open a new one. The column count is the largest index plus one.

A cluster of one event is drawn through `addEventDetail`, so lone events keep the index -1 and size 0 they get today, and the comment there stays true. A cluster of two or more always needs at least two columns. The event holding `clusterEnd` started no later than the joining event and ends after that event's start. No later event can have reused its column, because any such event started before the joining one, while the column was still busy.

With the new lines, A 9–13, B 10–11 and C 12–13 form one cluster because C starts before A's end. A gets column 0 with end 13. B cannot use column 0, so it opens column 1 with end 11. C cannot use column 0, but column 1 ended at 11, so C reuses column 1. The result is columns 0, 1 and 1 out of 2: A fills the left half all morning, and B and C stack in the right half. For the tie case, B (10–12) sorts before A (10–11) and gets column 0, and A gets column 1, out of 2.

This changes what `CalendarUtils.addEventDetail` receives. Before, a group had unique indices 0 to n−1 and size n. Now two events of a cluster can share a column index, and the size is the number of columns rather than the number of events. A chain like A 9–11, B 10–12, C 11:30–13 used to be three narrow columns. It now becomes two, because C fits under A. That is the point of the change, but I still have to check that `CalendarUtils.addEventDetail` uses the index and size only for horizontal position and width. That is probably so, since the vertical position must come from the event times and the hour height passed alongside.

The tap handling keeps its shape. Each event's listener stores the tapped view and that event in `viewEvent` and `currentEventDate`, then opens the detail popover. The event is read into a variable declared inside the loop, so every lambda captures its own event. The move popover therefore still acts on the tapped event.

A null map entry still returns early. An empty list produces no clusters: the final flush receives an empty list and the cluster method returns at once, so nothing is drawn, as before. The single-event shortcut stays, so a one-event day avoids the copy and sort.

A test should pin down the columns and column count for the A, B, C case and for equal start times. It should check that touching events become two separate lone events, that a list given out of order is laid out the same as the sorted one, and that the map's own list keeps its order after drawing. The file header and the `loadEvents` javadoc describe the old neighbour rule, so both get rewritten to describe clusters and columns.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages of seven day columns, starting at the Calendar for the page's position,
- * with day headers, today's highlight, a current-time line and the day's events laid out through
- * CalendarUtils. A separate hour column scroll view sets the vertical position: each page's event
+ * with day headers, today's highlight, a current-time line and the day's events, which are split
+ * into clusters of overlapping events and placed in side-by-side columns before being laid out
+ * through CalendarUtils. A separate hour column scroll view sets the vertical position: each page's event
  * scroll view is moved to match it, and scrolling a page moves the hour column. Tapping an event
  * remembers its view and EventDate and opens a detail popover, whose move button switches to a
  * move popover for the same event. Events come from a date-keyed map loaded at construction and
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,15 @@
      * event placement.
      */
     public static final int HEIGT_ITEM = 100;
+    /**
+     * Orders events by start time; on equal starts the one ending later comes first, so the longer
+     * event takes the leftmost column.
+     */
+    private static final Comparator<EventDate> START_TIME_ORDER = (first, second) -> {
+        int byStart = first.getStartTime().compareTo(second.getStartTime());
+        if (byStart != 0) return byStart;
+        return second.getEndTime().compareTo(first.getEndTime());
+    };
     private final int[] idTvDates = {R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4, R.id.tv_date_5, R.id.tv_date_6, R.id.tv_date_7};
     private final int[] idLineCurrentHours = {R.id.line_current_hour1, R.id.line_current_hour2, R.id.line_current_hour3, R.id.line_current_hour4, R.id.line_current_hour5, R.id.line_current_hour6, R.id.line_current_hour7};
     /**
@@ -242,11 +254,11 @@
     }
 
     /**
-     * Draws a date's events and groups runs where each event starts strictly inside the one before
-     * it; only neighbours in list order are compared. Example with A 9 to 11, B 10 to 12 and C 13
-     * to 14: at j = 0, B starts within A, so A is queued. At j = 1, C does not start within B; C
-     * is last, so it is drawn alone, then B joins the queue and A and B are drawn as a group of
-     * two.
+     * Draws a date's events in clusters. A copy of the day's list is sorted by start time, and an
+     * event joins the current cluster while it starts before the latest end seen in that cluster,
+     * so an overlap with any earlier event, not only its neighbour, keeps it in the cluster. An
+     * event starting exactly when the cluster ends opens a new one. Example with A 9 to 13, B 10
+     * to 11 and C 12 to 13: all three share one cluster, because C starts before A ends.
      */
     private void loadEvents(RelativeLayout relativeLayout, Date date) {
         List<EventDate> eventDates = allEventDates.get(EventDate.dateWithoutTime(date));
@@ -255,34 +267,24 @@
         if (eventDates.size() == 1) {
             EventDate eventDate = eventDates.get(0);
             addEventDetail(relativeLayout, eventDate);
-        } else {
-            List<EventDate> queueEventDates = new ArrayList<>();
-            for (int j = 0; j < eventDates.size() - 1; j++) {
-                EventDate eventDateFirst = eventDates.get(j);
-                EventDate eventDateNext = eventDates.get(j + 1);
-                if (eventDateNext.getStartTime().after(eventDateFirst.getStartTime())
-                        && eventDateNext.getStartTime().before(eventDateFirst.getEndTime())) {
-                    queueEventDates.add(eventDateFirst);
-                    // Next event is the last one
-                    if (j + 2 == eventDates.size()) {
-                        queueEventDates.add(eventDateNext);
-                        addEventDetailSameHour(relativeLayout, queueEventDates);
-                    }
-                } else {
-                    if (j + 2 == eventDates.size()) {
-                        addEventDetail(relativeLayout, eventDateNext);
-                    }
-                    if (queueEventDates.size() > 0) {
-                        queueEventDates.add(eventDateFirst);
-                        addEventDetailSameHour(relativeLayout, queueEventDates);
-                        // Empties the queue so the next overlapping run starts fresh.
-                        queueEventDates.removeAll(queueEventDates);
-                    } else {
-                        addEventDetail(relativeLayout, eventDateFirst);
-                    }
-                }
+            return;
+        }
+        // Sorted as a copy so the list held by the map keeps its order.
+        List<EventDate> sortedEventDates = new ArrayList<>(eventDates);
+        Collections.sort(sortedEventDates, START_TIME_ORDER);
+        List<EventDate> cluster = new ArrayList<>();
+        Date clusterEnd = null;
+        for (EventDate eventDate : sortedEventDates) {
+            if (clusterEnd != null && !eventDate.getStartTime().before(clusterEnd)) {
+                addEventCluster(relativeLayout, cluster);
+                cluster = new ArrayList<>();
+                clusterEnd = null;
             }
-        }
+            cluster.add(eventDate);
+            if (clusterEnd == null || eventDate.getEndTime().after(clusterEnd))
+                clusterEnd = eventDate.getEndTime();
+        }
+        addEventCluster(relativeLayout, cluster);
     }
 
     private void addEventDetail(RelativeLayout relativeLayout, EventDate eventDate) {
@@ -294,18 +296,50 @@
         });
     }
 
-    private void addEventDetailSameHour(RelativeLayout relativeLayout, List<EventDate> queueEventDates) {
-        int sizeEventDateSameHour = queueEventDates.size();
-        int indexInStack = 0;
-        for (EventDate eventDateSameHour : queueEventDates) {
-            // Each event in a group gets its index from 0 to n - 1 and the group size n.
-            CalendarUtils.addEventDetail(activity, eventDateSameHour, relativeLayout, UIUtils.dpToPx(HEIGT_ITEM), indexInStack, sizeEventDateSameHour,v -> {
+    /**
+     * Draws one cluster. A single event is drawn as a lone event; otherwise every event of the
+     * cluster is passed its column index and the cluster's column count. For the A, B, C example
+     * above, A gets column 0, B column 1 and C column 1 again, out of 2 columns.
+     */
+    private void addEventCluster(RelativeLayout relativeLayout, List<EventDate> cluster) {
+        if (cluster.isEmpty()) return;
+        if (cluster.size() == 1) {
+            addEventDetail(relativeLayout, cluster.get(0));
+            return;
+        }
+        int[] columns = assignColumns(cluster);
+        int columnCount = 0;
+        for (int column : columns)
+            columnCount = Math.max(columnCount, column + 1);
+        for (int k = 0; k < cluster.size(); k++) {
+            EventDate eventDateInCluster = cluster.get(k);
+            CalendarUtils.addEventDetail(activity, eventDateInCluster, relativeLayout, UIUtils.dpToPx(HEIGT_ITEM), columns[k], columnCount, v -> {
                 viewEvent = v;
-                currentEventDate = eventDateSameHour;
+                currentEventDate = eventDateInCluster;
                 showPopOverEventDetail();
             });
-            indexInStack++;
-        }
+        }
+    }
+
+    /**
+     * Gives each event of a sorted cluster the leftmost column whose last event has ended by the
+     * event's start, opening a new column when none is free. Columns can be shared by events that
+     * do not overlap each other.
+     */
+    private int[] assignColumns(List<EventDate> cluster) {
+        int[] columns = new int[cluster.size()];
+        // End time of the event last placed in each column.
+        List<Date> columnEnds = new ArrayList<>();
+        for (int k = 0; k < cluster.size(); k++) {
+            EventDate eventDate = cluster.get(k);
+            int column = 0;
+            while (column < columnEnds.size() && eventDate.getStartTime().before(columnEnds.get(column)))
+                column++;
+            if (column == columnEnds.size()) columnEnds.add(eventDate.getEndTime());
+            else columnEnds.set(column, eventDate.getEndTime());
+            columns[k] = column;
+        }
+        return columns;
     }
 
     @Override
